The announcement attachment tile always shows its image together with both the file name and the size text. A screen that has little room, or that only needs thumbnails, cannot ask the tile for less text. Let the owner of a tile choose between name and size, name only, and image only. The choice should work before or after the attachment is set and hold for later attachments. An unknown choice should be rejected. An image-only tile must still announce the file name to screen readers. Tiles that make no choice must look and behave as they do now.

The tile takes an `AttachmentItem` in `setAnnounceAttachItem` and writes its path into `mAttachImg`, its name into `mAttachName` and its size into `mAttachSize`. All three writes happen every time, and nothing in the fields records a preference about what should appear. The child views are private, so a screen that wants a tighter tile has no proper way to ask for one. It would have to search the tile for its children by id and hide them itself, which ties it to the inner structure of this view.

The need is therefore a display option that belongs to the tile. I see three sensible levels: both texts, the name alone, or no text at all. Two independent boolean switches would also allow a size without a name, and a bare size under a picture tells the user very little. One mode with three named values rules that combination out and reads clearly at the call site. Plain `int` constants are enough for this and need nothing beyond the class itself.

The default has to be the full caption. The attachment panel creates its tiles with the one-argument constructor and then calls `setAnnounceAttachItem`, and it should keep getting exactly what it gets today without knowing about the option. So `mCaptionMode` starts at `CAPTION_FULL`, and in that mode setting an item writes the same image and texts and touches neither visibility nor content description. The only addition on that path is a call to `refreshDescription`, which does nothing unless the tile is image-only.

The class already has a natural place for applying the choice: `refreshView`, which has an empty body at present. Giving it the two visibility assignments lets it do what its name says. It is public, so an outside call on a default tile, which does nothing now, will set both texts to visible. That is probably harmless, because the texts are meant to be seen and I expect the layout to declare them visible, but it is worth confirming in the layout file.

I use `GONE` rather than `INVISIBLE` because the aim is to give space back. An invisible size line would still occupy its height and the tile would be no smaller. The tile is a `RelativeLayout`, so a hidden child can affect siblings that are positioned against it. How the image and texts are anchored to each other still has to be checked on a device in the two reduced modes.

Take an item named `plan.png` with size text `12 KB`. Under the present lines the name view gets `plan.png`, the size view gets `12 KB`, and there is no call that would leave either out. Under the new lines a tile with no mode chosen gives the same result. With `CAPTION_NAME_ONLY` the size view still receives `12 KB` but is gone, so the user sees the picture and `plan.png`. With `CAPTION_NONE` both texts are gone and only the picture remains.

Image-only mode has a side effect that I do not want to leave behind. The tile is something the user taps, since the panel passes the clicked tile to its listener, and screen readers normally build the announcement for such a group from its visible children. Once both texts are gone, `plan.png` would no longer be spoken and several tiles would sound alike. In that mode I therefore set the tile's own content description to the text held by `mAttachName`, so the example tile is still announced as `plan.png`.

Order of calls matters here. If the mode is chosen first, there is no item yet, and `refreshDescription` skips the description while `mAttachData` is null; the following `setAnnounceAttachItem` fills it in. If the item comes first, `setCaptionMode` goes through `refreshView`, which finds the item and sets the description at once. When a tile is given another item while image-only, the description follows the new name, because the refresh comes after the texts are written.

Leaving image-only mode must undo the description, otherwise the tile would keep announcing a fixed name that a later item makes stale. The setter clears it only when the previous mode was `CAPTION_NONE`, so a description that an owner puts on a captioned tile survives a switch between the full caption and the name alone. The texts are always written even while hidden, so returning to `CAPTION_FULL` shows the current name and size without setting the item again.

For a value outside the three constants I prefer an `IllegalArgumentException` to a silent fallback. A wrong number is a programming mistake, and falling back to the full caption would hide it behind a layout that merely looks odd. The check runs before anything is assigned, so a rejected call, for example with 7, leaves the tile in its previous mode. Passing the current mode again returns early and touches no view. `getCaptionMode` lets an owner read the choice back.

A test should pin the default first: a new tile reports `CAPTION_FULL`, and after an item is set both texts are visible and the content description is null. Then it should check both visibilities for each reduced mode, with the mode chosen before the item and after it. It should also replace the item in image-only mode and expect the new name as the description, go back to the full caption and expect null, and confirm that an unknown value throws and leaves the mode as it was.

@@ -3,6 +3,8 @@
  * AttachmentItem. Construction inflates the layout into this view and then looks up the three
  * child views, so setAnnounceAttachItem can be called on any constructed instance. The item is
  * kept so the owning panel can later map this view back to its entry in its attachment list.
+ * Both texts are shown by default; setCaptionMode can leave out the size, or both texts for an
+ * image-only tile.
  */
 package com.tencent.wework.setting.views;
 
@@ -20,6 +22,13 @@
 import com.tencent.wework.setting.model.AttachmentItem;
 
 public class AnnounceAttachItemView extends RelativeLayout implements IUIInitialization {
+	/** Shows the name and the size text. This is the default. */
+	public static final int CAPTION_FULL = 0;
+	/** Shows the name and leaves out the size text. */
+	public static final int CAPTION_NAME_ONLY = 1;
+	/** Shows the image alone; the name becomes the content description of the tile. */
+	public static final int CAPTION_NONE = 2;
+
 	private Context mContext = null;
 
 	private PhotoImageView mAttachImg = null;
@@ -27,6 +36,8 @@
 	private TextView mAttachSize = null;
 
 	private AttachmentItem mAttachData = null;
+
+	private int mCaptionMode = CAPTION_FULL;
 
 	public AnnounceAttachItemView(Context context) {
 		this(context, null);
@@ -67,6 +78,9 @@
 
 	@Override
 	public void refreshView() {
+		mAttachName.setVisibility(mCaptionMode == CAPTION_NONE ? View.GONE : View.VISIBLE);
+		mAttachSize.setVisibility(mCaptionMode == CAPTION_FULL ? View.VISIBLE : View.GONE);
+		refreshDescription();
 	}
 
 	@Override
@@ -91,6 +105,7 @@
 		mAttachImg.setImage(mAttachData.getAttachPath());
 		mAttachName.setText(mAttachData.getAttachName());
 		mAttachSize.setText(mAttachData.getAttachSize());
+		refreshDescription();
 	}
 
 	/**
@@ -100,4 +115,44 @@
 	public AttachmentItem getAttachData() {
 		return mAttachData;
 	}
+
+	/**
+	 * Chooses how much text the tile shows with its image: CAPTION_FULL, CAPTION_NAME_ONLY or
+	 * CAPTION_NONE. It can be called before or after the item is set, and the choice stays in
+	 * force for later items.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the three
+	 */
+	public void setCaptionMode(int captionMode) {
+		if (captionMode != CAPTION_FULL && captionMode != CAPTION_NAME_ONLY
+				&& captionMode != CAPTION_NONE) {
+			throw new IllegalArgumentException("unknown caption mode: " + captionMode);
+		}
+		if (captionMode == mCaptionMode) {
+			return;
+		}
+		if (mCaptionMode == CAPTION_NONE) {
+			// The name is visible again, so the description that stood in for it has to go.
+			setContentDescription(null);
+		}
+		mCaptionMode = captionMode;
+		refreshView();
+	}
+
+	/**
+	 * Returns the caption mode in force, CAPTION_FULL unless another one was chosen.
+	 */
+	public int getCaptionMode() {
+		return mCaptionMode;
+	}
+
+	/**
+	 * Without visible texts a screen reader has nothing to announce, so an image-only tile carries
+	 * the name as its content description. In the other modes the description is left alone.
+	 */
+	private void refreshDescription() {
+		if (mCaptionMode == CAPTION_NONE && mAttachData != null) {
+			setContentDescription(mAttachName.getText());
+		}
+	}
 }
